Running the config class from the command line always loads the same two hard-coded XML files and prints the same fixed keys; any arguments are ignored. It should be usable for checking other config files and arbitrary keys, while behaving exactly as today when run without arguments.

The `main` method builds a fixed array of `config/SystemConfig.xml` and `config/SystemConfig1.xml` and passes it to `LoadSystemConfig(files)`, which always replaces the current config with a multi-file one. It then prints the values of `SystemConfig.project.name` and `SystemConfig.project.name1` and the size of `getChildElement("project")`. The `args` parameter is never read. That makes `main` only a demo of one setup, when it could be a quick way to see what a given set of config files yields for a key.

I sort each argument into one of two kinds. An argument ending in `.xml` is a file to load, and anything else is a key to print. A separator such as `--` or a flag syntax would be possible, but the keys used in this code are dotted names like `SystemConfig.DB.Pools.testOnBorrow`, which never end in `.xml`. The suffix rule is therefore unambiguous for real use and needs no parsing beyond a single loop. I collect both kinds in raw `List`/`Vector` collections, in keeping with the raw types the class already uses. If no file is given, the default pair is loaded as now. If no key is given, the original three lines are printed unchanged. If keys are given, each is printed as `key=value`, so the output shows which value belongs to which key, including `null` for missing keys.

The no-argument case matters because a test calls `main(new String[0])`. With an empty `args` both lists stay empty, so the same two files are loaded and the same three lines go to `System.err`. A test could pin down that output, and also that a key argument prints `key=` followed by its value. The suffix check is case-sensitive, so `Foo.XML` would be treated as a key. I accept that and document the rule in a javadoc on `main`.

For example, with no arguments, both the present and the new code load the two default files and print name, name1 and the child count. With the arguments `config/Other.xml` and `SystemConfig.DB.Pools.testOnBorrow`, the present code still loads the defaults and prints the same three lines. The new code loads only `config/Other.xml` and prints `SystemConfig.DB.Pools.testOnBorrow=` followed by the value found, or `null`.

@@ -161,11 +161,34 @@
 		}
 	}
 
+	/**
+	 * 命令行查看配置: 以 .xml 结尾的参数作为要装载的配置文件, 其余参数作为要打印的配置项名称(输出 key=value).
+	 * 没有文件参数时装载 config/SystemConfig.xml 和 config/SystemConfig1.xml; 没有配置项参数时打印默认的示例项.
+	 */
 	public static void main(String args[]) {
+		List fileArgs = new Vector();
+		List keyArgs = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].endsWith(".xml")) {
+				fileArgs.add(args[i]);
+			} else {
+				keyArgs.add(args[i]);
+			}
+		}
 		String[] files = { "config/SystemConfig.xml", "config/SystemConfig1.xml" };
+		if (!fileArgs.isEmpty()) {
+			files = (String[]) fileArgs.toArray(new String[fileArgs.size()]);
+		}
 		LoadSystemConfig(files);
-		System.err.println(getConfigValue("SystemConfig.project.name"));
-		System.err.println(getConfigValue("SystemConfig.project.name1"));
-		System.err.println(getChildElement("project").size());
+		if (keyArgs.isEmpty()) {
+			System.err.println(getConfigValue("SystemConfig.project.name"));
+			System.err.println(getConfigValue("SystemConfig.project.name1"));
+			System.err.println(getChildElement("project").size());
+		} else {
+			for (int i = 0; i < keyArgs.size(); i++) {
+				String key = (String) keyArgs.get(i);
+				System.err.println(key + "=" + getConfigValue(key));
+			}
+		}
 	}
 }
